The article-list widget can only be built in the design that is already saved, so a settings screen cannot show how another design would look before the user commits to it. We want to be able to build the widget views for any chosen design id, using the saved transparency, without saving anything or changing the design that the real widget and its colour lookup use.

Today the only way to get an instance is create. It loads the settings into the static designSettings, resolves getListDesign() into the static currentDesign, and calls a private constructor that takes just a package name and a context. The constructor then takes its layout from currentDesign.getLayout(), its design name from currentDesign.getName() and its alpha from designSettings.getListTransparency(). The design is therefore never an input. Anyone wanting to see a different one has to save it first, which is the wrong order for a preview.

The tempting shortcut is to assign the requested design to currentDesign, build, and put the old value back. I don't want that. The field is shared by all instances, and the comment on the colour lookup says it reuses the design that was resolved earlier. An exception between the two assignments, or another thread building the real widget in the meantime, would leave the wrong design behind. It is cleaner to hand the constructor its design and settings as parameters. Then create passes the shared values and the new createPreview passes its own, with no assignment to either static field. The constructor is private, so its signature can change without affecting other classes.

Take a saved list design of 6 and a user looking at 3. Under the present lines, create resolves findDesignById(6), and nothing a caller passes can alter that. With the new method, createPreview(packageName, context, 3) resolves findDesignById(3) and builds from that layout, while currentDesign still holds whatever create last put there. A following create call still reloads the settings and yields design 6, exactly as before. If no widget has been built yet, currentDesign stays null after a preview, so the colour lookup still loads the saved design on first use and does not pick up the previewed one.

Transparency comes from freshly loaded settings in the preview, because the caller is choosing a design and the saved transparency is what that design would be shown with. Loading it into an argument rather than the static field keeps the two shared values consistent with each other. An id that matches no design goes through the same findDesignById as a saved one, so a preview treats it just as the real widget would. The comments on the file, the fields and the constructor all say that the constructor reads shared state, and that stops being true, so they have to be reworded too.

A test should pin down the isolation first: call create with one saved design, build a preview of another, and check that the colour lookup still answers for the saved one. It should also repeat that with no prior create call, and check that the preview's layout id is that of the requested design. Whether a settings screen should attach live click actions to a preview is a choice for that screen, and one that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Builds the RemoteViews for the article-list widget in one of eight designs. create loads the
  * design settings and resolves the chosen list design into static fields before building the
- * views; the constructor reads that shared state to pick the layout and tint the background, title
+ * views; createPreview builds them for a given design without touching those fields. The
+ * constructor uses the design it is handed to pick the layout and tint the background, title
  * and weather text. update then fills in the title, refresh state, click PendingIntents and
  * weather block, and getDesignColor reads the same static design, loading it only if none is set
  * yet.
@@ -43,8 +44,8 @@
 
     private final Context context;
     /**
-     * Static and shared by all instances; create assigns both before calling the constructor,
-     * which reads them.
+     * Static and shared by all instances; create assigns both and hands them to the constructor.
+     * createPreview leaves them alone, so they always describe the saved design.
      */
     private static DesignSettings designSettings;
     private static Design currentDesign;
@@ -57,7 +58,19 @@
         designSettings = DesignHelper.load(context);
         currentDesign = findDesignById(designSettings.getListDesign());
 
-        return new NewsListRemoteViews(packageName, context);
+        return new NewsListRemoteViews(packageName, context, currentDesign, designSettings);
+    }
+
+    /**
+     * Builds the views in the design with the given id instead of the saved one, e.g. to show a
+     * design before it is chosen. The transparency is the saved one. Nothing is stored, and the
+     * shared design used by getDesignColor does not change.
+     */
+    public static NewsListRemoteViews createPreview(String packageName, Context context, int designId) {
+        Design previewDesign = findDesignById(designId);
+        DesignSettings savedSettings = DesignHelper.load(context);
+
+        return new NewsListRemoteViews(packageName, context, previewDesign, savedSettings);
     }
 
     /**
@@ -86,15 +99,16 @@
         return context.getResources().getColor(colorId);
     }
     /**
-     * Private so that only create, which sets the static fields first, can build an instance.
-     */
-    private NewsListRemoteViews(String packageName, Context context) {
-        super(packageName, currentDesign.getLayout());
+     * Private so that instances come only from create, which passes the saved design, or from
+     * createPreview, which passes the requested one.
+     */
+    private NewsListRemoteViews(String packageName, Context context, Design design, DesignSettings settings) {
+        super(packageName, design.getLayout());
         this.context = context;
 
         final Resources resources = this.context.getResources();
 
-        String desigin = currentDesign.getName();
+        String desigin = design.getName();
         // Only the six plain designs get a tinted background; leather and pastel keep the layout's
         // own. The tint follows the first letter, e.g. gw and gb share a color id, and bw and bb
         // take the last branch.
@@ -110,7 +124,7 @@
 
             // One alpha, from the list transparency setting, is applied to both the background
             // color and the background image.
-            int alpha = DesignHelper.toAlpha(designSettings.getListTransparency());
+            int alpha = DesignHelper.toAlpha(settings.getListTransparency());
 
             android.graphics.drawable.ColorDrawable colorDrawable = new android.graphics.drawable.ColorDrawable(resources.getColor(bgColorId));
             // ColorDrawable.getColor returns the color with this alpha applied, so
